Once an update download starts, nothing can stop it. The progress dialog stays up until the whole apk has arrived, and then the installer is invoked, even if the user has already changed their mind or the screen that asked for the update is gone. The update manager should let callers cancel the running download. After a cancellation nothing is installed, and the half-written apk is not left behind in the cache. The listener and the installer still hear about it, so the dialog closes, and they get an error they can recognise as a cancellation.

Today startUpdate builds an OkHttp request and enqueues it with newCall(request).enqueue(...). It keeps no reference to the Call. Three things can end the download: OkHttp's onFailure, an IOException caught in onResponse, or onResponse running to the end, where save streams the body into the file and the completion post calls listener.onComplete and installer.install. The manager is a singleton and its only public entry point is startUpdate, so a caller has no handle on the download once it has begun. A user who taps the update button on a slow connection is stuck with the dialog for the whole transfer, and the install happens afterwards whether they still want it or not.

The missing piece is the Call itself. OkHttp already knows how to stop an in-flight request. Call.cancel() makes a pending call fail through onFailure, and it makes a read on a body already being streamed throw an IOException. Both of those paths already exist here and already lead to fail. So the feature is mostly about keeping the Call somewhere a public method can reach it, and about tidying up what cancellation leaves behind.

I keep the Call of the most recent startUpdate in a field, activeCall, guarded by the manager's monitor. startUpdate stores it just before enqueue. A new public method, cancelUpdate, takes the call out of the field and calls cancel() on it, and does nothing when the field is empty. Every terminal path, both the failure posts and the completion post, runs a small release(call) on the main thread. release clears the field only if it still holds that same call, so a finishing download never forgets a newer one. startUpdate's signature does not change, so the existing caller in BaseUpdateDialogCreator keeps compiling and behaving as before.

I considered having startUpdate return the Call, or a small handle, so the caller cancels directly. But the caller that starts the update probably lives in a dialog creator, while the place that wants to cancel is more likely a dialog button or an activity going away. Putting the method on the singleton that already owns the download lets any of them reach it through getInstance(). Returning a value would also change a public signature for no gain. I also rejected checking a volatile flag inside the loop in save. call.cancel() already breaks the blocking in.read(buffer), and a flag would only be noticed between chunks, which is worse on a stalled connection.

Cancellation also needs a recognisable report. A canceled call fails with whatever OkHttp happens to throw at that moment: a "Canceled" exception from onFailure, a closed-stream or reset exception from the read inside save, and so on. Passing that straight to the listener and installer would look like a random network error. So a helper, reportable, turns any IOException on a canceled call into new IOException("apk download canceled", e), keeping the original as the cause. Errors on calls that were not canceled pass through unchanged, so a 404 is still reported as "apk download failed: HTTP 404" exactly as today.

Cleaning up the file matters as much as stopping the network. save opens a FileOutputStream on the resolved apk, and as its own comment says, that truncates. A cancel in the middle of the transfer therefore leaves a file at the cache path that looks like the apk but is only its first part. A later step that trusts the cached file would be misled. In the catch block of onResponse, if the call is canceled, I delete apk on the OkHttp thread before posting the failure. In onFailure I do not delete anything, because no response arrived and this download wrote nothing to the file.

There is one narrow window to handle. save can return normally and queue the completion post, and the user can cancel before that post runs. Cancellation most likely comes from the main thread, so it can land exactly there. The completion runnable therefore checks call.isCanceled() right after release, before onComplete. If the call was canceled, it deletes apk and reports the cancellation through fail instead of calling onComplete and install. After the runnable has run, activeCall has been released and cancelUpdate is a no-op, so a finished download can never be "un-installed" by a late cancel.

Here are two examples with a 10,000,000-byte apk. Under the present lines there is no way to interrupt it. The loop posts onProgress each time the whole percent moves, a hundred or so times, then onComplete, then install with the top activity. Under the new lines, suppose cancelUpdate runs after roughly 3,000,000 bytes. The next in.read throws, and the try-with-resources closes the stream and the body. The catch sees call.isCanceled() true and deletes the file. The main thread runs the progress posts already queued, up to about 30 percent, then release, then fail with "apk download canceled" going to listener.onError and installer.onError. install is never called. If the same cancel arrives before the response headers, onFailure fires, the file is left untouched, and the same wrapped error is reported.

Ordering on the main thread stays as it is. Progress posts queued by save still come before the failure post, because the failure post is queued later from the same thread. So the listener never sees onProgress after onError for the same download. The malformed-URL branch returns before any Call exists, so it never touches activeCall, and cancelUpdate after it does nothing.

If startUpdate runs while an earlier download is still going, the field moves to the new call and cancelUpdate stops only the newest one. I document that on the method rather than cancelling the old download automatically. Cancelling automatically would change what a second startUpdate does today, and nothing in this file says two concurrent updates are wrong. The identity check in release keeps the older call from clearing the newer one when it finishes.

release and the writes in startUpdate and cancelUpdate are synchronized on the manager. startUpdate and cancelUpdate can be called from any thread, while release runs on the main looper. The lock is held only to swap a reference, and call.cancel() itself runs outside it. OkHttp's cancel is thread-safe, so calling it from the main thread while the body is read on OkHttp's dispatcher thread is fine.

The comments need matching updates. The file header lists the failures that reach fail, and it must now include cancellation and say that a canceled download deletes its partial apk and installs nothing. The field gets a short comment on what it holds and what guards it, and cancelUpdate gets a Javadoc saying how it reports and that it is a no-op when idle. The comment that onComplete and install run after every progress post stays true.

A test should pin down these cases, against a mock server that streams a large body slowly. Cancelling mid-body leaves no file at the resolved path, calls onError and installer.onError once each with the message "apk download canceled", and never calls install. Cancelling before the response arrives reports the same message and does not delete a pre-existing file. A cancel after install has run changes nothing. A plain HTTP error still reports its original message. A second startUpdate followed by cancelUpdate stops only the second download.

@@ -2,8 +2,9 @@
  * Runs one update download. It creates a progress listener for the top activity, resolves the apk
  * file from the version name, and enqueues an OkHttp GET on the shared client; the response body
  * is streamed into the file on OkHttp's thread. Every listener and installer call is posted to the
- * main looper through one Handler. Any failure (a bad URL, a network error, a non-2xx status or a
- * write error) reaches both the listener and the installer through fail.
+ * main looper through one Handler. Any failure (a bad URL, a network error, a non-2xx status, a
+ * write error or a cancellation through cancelUpdate) reaches both the listener and the installer
+ * through fail. A canceled download deletes the partly written apk and installs nothing.
  */
 package updater;
 
@@ -40,9 +41,29 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final FileResolver fileResolver = new CacheFileResolver();
     private final DownloadListenerFactory listenerFactory = new ProgressDialogCreator();
+    // The call of the most recent startUpdate, kept so that cancelUpdate can stop it. Guarded by
+    // this; cleared on the main thread when that download ends.
+    private Call activeCall;
 
     public static UpdateManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Cancels the download started by the most recent startUpdate, if it is still running. The
+     * partly written apk is deleted, nothing is installed, and the listener and the installer get
+     * an IOException with the message "apk download canceled", so the progress dialog closes.
+     * Does nothing when no download is running.
+     */
+    public void cancelUpdate() {
+        Call call;
+        synchronized (this) {
+            call = activeCall;
+            activeCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void startUpdate(final Request update, final UpdateInstaller installer) {
@@ -61,10 +82,19 @@
             fail(e, listener, installer);
             return;
         }
-        OkHttpClientSingleton.getInstance().newCall(request).enqueue(new Callback() {
+        final Call download = OkHttpClientSingleton.getInstance().newCall(request);
+        synchronized (this) {
+            activeCall = download;
+        }
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> fail(e, listener, installer));
+                // No response arrived, so this download wrote nothing to apk and there is nothing
+                // to delete.
+                mainHandler.post(() -> {
+                    release(call);
+                    fail(reportable(call, e), listener, installer);
+                });
             }
 
             @Override
@@ -79,6 +109,13 @@
                     // Posted only after save returns, so onComplete and install always run after
                     // every progress post that save queued.
                     mainHandler.post(() -> {
+                        release(call);
+                        if (call.isCanceled()) {
+                            // Canceled after the last chunk was written but before this post ran.
+                            apk.delete();
+                            fail(new IOException("apk download canceled"), listener, installer);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onComplete(apk);
                         }
@@ -89,7 +126,15 @@
                         }
                     });
                 } catch (IOException e) {
-                    mainHandler.post(() -> fail(e, listener, installer));
+                    // save may already have truncated and partly written the file, which must not
+                    // be left behind as if it were the apk.
+                    if (call.isCanceled()) {
+                        apk.delete();
+                    }
+                    mainHandler.post(() -> {
+                        release(call);
+                        fail(reportable(call, e), listener, installer);
+                    });
                 }
             }
         });
@@ -130,4 +175,17 @@
             installer.onError(t);
         }
     }
+
+    // Forgets the call once its download has ended, unless a newer startUpdate replaced it.
+    private synchronized void release(Call call) {
+        if (activeCall == call) {
+            activeCall = null;
+        }
+    }
+
+    // A canceled call fails with whatever OkHttp happened to throw; the listener and the installer
+    // get one recognisable error instead, with the original as its cause.
+    private static IOException reportable(Call call, IOException e) {
+        return call.isCanceled() ? new IOException("apk download canceled", e) : e;
+    }
 }
